The parcel layout of a cache entry is spelled out twice: once field by field in writeToParcel and again, in mirrored order, inside the CREATOR's createFromParcel further down. Only a comment ties the two together, so adding or reordering a field on one side and forgetting the other quietly corrupts every map sent between components. The per-entry layout should be defined in one spot, with both directions side by side. The bytes on the wire, the entry order and the failure on an unknown status name must stay exactly as they are today.

Today writeToParcel writes the entry count and then, for each entry of the LinkedHashMap, six values: the id, the status name, size, progress, hasFile as 0 or 1, and the file path. createFromParcel reads the count and then, for each entry, reads the same six values into a fresh CacheItem and puts it into the new map's items. The two halves are separated by the CREATOR declaration. The only guard against drift is a comment in writeToParcel telling the reader that createFromParcel must match.

The weakness is structural rather than a bug in the current lines. The order does match now. But the layout lives in two method bodies that look nothing alike: one iterates entries, the other counts down. Anyone extending CacheItem has to find both and keep six calls in step by eye. A mismatch would not fail loudly. Reading a size where a status name is expected either throws in CacheStatus.valueOf or, worse, shifts every later field of every later entry.

I want a pair of private static methods, writeEntry and readEntry, placed next to each other in the outer class. writeEntry takes the Parcel, the id and the CacheItem. readEntry takes the Parcel and the target map and puts the entry itself. The readEntry signature means it never has to return an id and an item together. writeToParcel keeps writing the count and loops over entries calling writeEntry. createFromParcel keeps its count-down loop and calls readEntry with map.items. The comment describing the layout moves onto the pair, and the comment inside writeToParcel shrinks to say the count comes first and the rest is the entry layout.

I also considered moving serialization onto CacheItem itself, as its own write and read methods. CacheItem is defined elsewhere, and the id is not part of it, so the layout would still be split between two classes. Another option is a second Parcelable for entries, but that would change what goes on the wire through writeParcelable framing, and the stored format must not change. Keeping both helpers static and private in this class touches nothing outside it. The anonymous Creator is initialised in a static field of the outer class, so it can call readEntry unqualified and reach map.items as it already does.

The behaviour has to be identical. readEntry still reads the id first, then the status via CacheStatus.valueOf, then size, progress, the hasFile int and the file path. It puts into the map only after all six reads. So an unknown status name still throws IllegalArgumentException before anything is stored, and the whole createFromParcel call still fails with no map returned. The comment about that moves into readEntry unchanged. A zero or negative count still skips the loop and yields an empty map, because that loop header stays as it is. Entries still go in through items.put directly, so no insert callbacks fire and no listener is involved, as before.

Take one entry with id "a/b", size 10, progress 50, hasFile true and file path "/x". Today writeToParcel emits the count 1, then "a/b", the status name, 10, 50, 1 and "/x". createFromParcel reads them back into an equal item under "a/b". With the helpers, writeEntry emits that same sequence after the same count, and readEntry consumes it in the same order. The parcel bytes are identical. Two entries inserted as "p" then "q" are still written and rebuilt as "p" then "q", because the LinkedHashMap iteration in writeToParcel stays untouched.

Nothing else in the class needs to change. The setters, getItem, insert and the listener handling are unrelated to parceling. The public surface stays as it is: writeToParcel, describeContents, CREATOR and newArray keep their signatures. The existing round-trip test, which writes an empty map and reads it back through CREATOR, keeps compiling and passing. The loader's readParcelable and the service's putExtra both go through the same two entry points.

A test should pin the layout now that it has a single owner. It should write a map with at least two entries that differ in every field, including hasFile false and true, and read it back through CREATOR. Then it should check every field of each item and the key order. A second case should build a parcel by hand with a bogus status name and expect IllegalArgumentException from createFromParcel, so the failure mode stays covered.

@@ -119,23 +119,42 @@
 		insert(itemId).filePath = fileName;
 	}
 
+	/**
+	 * One parceled entry is the id, the status name, size, progress, hasFile as 0 or 1, then the
+	 * file path. writeEntry and readEntry are the only places that know this layout, so they sit
+	 * next to each other and must always change together.
+	 */
+	private static void writeEntry(Parcel out, String itemId, CacheItem item) {
+		out.writeString(itemId);
+		out.writeString(item.status.name());
+		out.writeInt(item.size);
+		out.writeInt(item.progress);
+		out.writeInt(item.hasFile ? 1 : 0);
+		out.writeString(item.filePath);
+	}
+	private static void readEntry(Parcel in, Map<String, CacheItem> target) {
+		CacheItem item = new CacheItem();
+		String itemId = in.readString();
+		// A name that is not a CacheStatus constant throws IllegalArgumentException, so
+		// the whole read fails and no map is returned.
+		item.status = CacheStatus.valueOf(in.readString());
+		item.size = in.readInt();
+		item.progress = in.readInt();
+		item.hasFile = in.readInt() != 0;
+		item.filePath = in.readString();
+		target.put(itemId, item);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Each entry is written as id, status name, size, progress, hasFile as 0 or 1, then file
-		// path. createFromParcel must read the same fields in the same order.
+		// The count comes first, then each entry in the layout that writeEntry defines.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			out.writeString(entry.getKey());
-			out.writeString(item.status.name());
-			out.writeInt(item.size);
-			out.writeInt(item.progress);
-			out.writeInt(item.hasFile ? 1 : 0);
-			out.writeString(item.filePath);
+			writeEntry(out, entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -145,16 +164,7 @@
 			AudioCacheMap map = new AudioCacheMap();
 			// The count comes first, and zero or a negative count gives an empty map.
 			for (int count = in.readInt(); count > 0; count--) {
-				CacheItem item = new CacheItem();
-				String itemId = in.readString();
-				// A name that is not a CacheStatus constant throws IllegalArgumentException, so
-				// the whole read fails and no map is returned.
-				item.status = CacheStatus.valueOf(in.readString());
-				item.size = in.readInt();
-				item.progress = in.readInt();
-				item.hasFile = in.readInt() != 0;
-				item.filePath = in.readString();
-				map.items.put(itemId, item);
+				readEntry(in, map.items);
 			}
 			return map;
 		}
